If this receiver class first loads while a call is already ringing or active, it begins tracking mid-call with no number and no start time. When that call ends, subclasses get an ended or missed-call callback with a null number and a start time of 0. An incoming call can even be reported as outgoing. The end of a call whose start was never observed should not be reported at all.

The static initializer seeds `lastCallState` from `TelephonyManager.getCallState()` and sets `inCall`. It leaves `incoming`, `phoneNumber` and `callStartTime` at their defaults: false, null and 0. The idle branch of `onCallStateChanged` only looks at `lastCallState` and `incoming` to choose a callback. So a call that was already under way when the class loaded still counts as a call that ends.

Suppose the class loads during an answered incoming call, so `lastCallState` is OFFHOOK. When the IDLE broadcast arrives, the state differs from the last one and the ringing check fails. `incoming` is false, so the subclass gets `onOutgoingCallEnded(context, null, 0, now)`. That is the wrong direction, and the start time is the epoch. If the class loads while the phone is ringing, a later IDLE gives `onMissedCall(context, null, 0)`. A RINGING-seeded OFFHOOK followed by IDLE also lands on the outgoing-ended path. The subclass probably logs or shows these, so the values are garbage.

I could seed `callStartTime` with the current time in the static block. But that invents a start time and still cannot tell an incoming call from an outgoing one. The honest fix is to track whether the start of the current call was actually seen. I will add a private static flag next to the other tracking fields. It stays false at class load and becomes true on the RINGING transition and on the outgoing OFFHOOK transition. The idle branch fires its callbacks only when the flag is set, then clears it. An answered incoming call keeps the flag from its ringing step, so the normal traces behave as before. `inCall` and `lastCallState` are still updated on every real change, so the value returned by `KeyboardUtils` keeps working. I want the next call after a skipped one to be tracked normally, which clearing the flag on idle ensures.

There are a few edge cases. In call waiting, OFFHOOK then RINGING sets the flag again, which is harmless because RINGING also records a fresh number and start. With an IDLE seed, the first RINGING or OFFHOOK sets the flag as usual, so nothing changes for the common case. The only difference callers see is the case this task targets. A call already in progress at class load now produces no ended or missed callback, where today it produces a bogus one. Comments in the static block and the idle branch have to say this.

Here are the examples. Seeded OFFHOOK, then IDLE: today `onOutgoingCallEnded(…, null, 0, now)`; afterwards nothing fires, `inCall` becomes false and `lastCallState` becomes IDLE. Seeded IDLE, then RINGING with "123", then IDLE: both today and afterwards `onIncomingCallStarted` and then `onMissedCall(context, "123", t)` fire with the ring time `t`. A test should pin down both sequences. It should also check that the call after the skipped one is reported normally.

@@ -25,12 +25,19 @@
     private static String phoneNumber;
     private static long callStartTime;
     /**
+     * True once the start of the current call has been seen through a RINGING or outgoing
+     * OFFHOOK transition, until the next idle state. False when the class loads mid-call.
+     */
+    private static boolean callStartSeen;
+    /**
      * True from ringing or outgoing start until the next idle state.
      */
     public static boolean inCall;
 
     static {
         // Needs BaseApplication.baseContext to be set before this class first loads.
+        // A call already in progress here was not seen starting, so callStartSeen stays false
+        // and its end is not reported with a missing number and start time.
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.baseContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             inCall = false;
@@ -87,6 +94,7 @@
                 incoming = true;
                 callStartTime = System.currentTimeMillis();
                 phoneNumber = num;
+                callStartSeen = true;
                 onIncomingCallStarted(context, num, callStartTime);
                 inCall = true;
                 break;
@@ -97,6 +105,7 @@
                     // A Outgoing call Started
                     incoming = false;
                     callStartTime = System.currentTimeMillis();
+                    callStartSeen = true;
                     onOutgoingCallStarted(context, phoneNumber, callStartTime);
                     inCall = true;
                 }
@@ -104,14 +113,19 @@
             case TelephonyManager.CALL_STATE_IDLE: // 空闲状态. 没有任何活动. 没有来电,没有去电，或者通话已经结束
                 // Traces: Ringing then Idle gives a missed call; Ringing, Offhook, Idle gives
                 // incoming ended; Offhook then Idle gives outgoing ended.
-                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                    // Ring but no pickup.  A Mis-call
-                    onMissedCall(context, phoneNumber, callStartTime);
-                } else if (incoming) {
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, System.currentTimeMillis());
-                } else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, System.currentTimeMillis());
+                // A call whose start was never seen (already under way when the class loaded)
+                // has no number, direction or start time, so no callback fires for its end.
+                if (callStartSeen) {
+                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        // Ring but no pickup.  A Mis-call
+                        onMissedCall(context, phoneNumber, callStartTime);
+                    } else if (incoming) {
+                        onIncomingCallEnded(context, phoneNumber, callStartTime, System.currentTimeMillis());
+                    } else {
+                        onOutgoingCallEnded(context, phoneNumber, callStartTime, System.currentTimeMillis());
+                    }
                 }
+                callStartSeen = false;
                 inCall = false;
                 break;
         }
